The row setup in the project list adapter takes more code than it needs to. Building a new row means a dozen lines that look up each child view and the icon size one at a time. The availability state is written out twice, once per branch, and the last-modified text has two separate places that set it. That makes the code slow to read and easy to break: a recycled row must always receive every value. I want shorter, single-path code that shows the same name, availability, date text, background and icon as today.

Today getView does three separate jobs inline. When no recycled view is offered, it fetches the inflater through getSystemService with a cast and inflates list_item_project without attaching it. It then creates an empty Holder and fills four fields one by one with findViewById casts, plus iconSize from the parent's resources. After that comes binding: an if/else on isAvailable and an if/else on getLastModified. Each branch repeats the same calls with different arguments.

The duplication has a real cost beyond length. The comments already warn that a recycled row may still show the previous project's state, which is why both availability branches set both the visibility and the background. Both date branches also call setText. With the calls spread over two arms, anyone who later adds a property must remember to touch each arm. Collapsing each decision into one path makes it impossible to set a value in one case and forget it in the other.

For the holder, I move the lookups into a constructor on Holder that takes the inflated row. Holder is private and static, so no other class can depend on how it is filled in. The fields keep their names and their package-private visibility, so getView reads them as before. I considered a static factory method in the adapter instead. A constructor keeps the knowledge of which ids belong in which field next to the fields themselves, which is where the pattern normally puts it. iconSize is still computed there even though getView never reads it. Removing it is not what this change is about. It now comes from row.getResources() rather than parent.getResources(). The row is inflated with parent.getContext(), so both point at the same resources and the value is identical.

For the inflater, LayoutInflater.from(context) does the same getSystemService lookup and cast internally, so the new line is equivalent and drops a temporary variable. The inflate arguments stay the same: the same layout, parent and false.

For availability, I read isAvailable once into a local boolean. Two conditional expressions then pick View.INVISIBLE or View.VISIBLE and Color.WHITE or Color.LTGRAY. I keep the warning about recycled rows and move it above the two calls, because "both branches" no longer describes anything. For the date, I start with an empty string, replace it with the formatted text only when getLastModified is not null, and call setText exactly once. The format pattern, the Locale.ENGLISH formatter built in the constructor, and the String.format with the list_item_project_last_modified resource all stay as they are.

Two examples show the output does not change. Take an available project whose last-modified date is set. Today notAvailable becomes INVISIBLE, the row becomes WHITE, and the label is the resource string with the date formatted by mDateFormat. Under the new lines the boolean is true, so the conditionals give INVISIBLE and WHITE. lastModifiedText takes the same String.format result and is set once. Now take an unavailable project with a null date. Today the else arms give VISIBLE, LTGRAY and setText(""). Under the new lines the boolean is false, giving VISIBLE and LTGRAY, and lastModifiedText stays "" and is set once. The text, visibility and background match in every case.

Nothing outside getView and Holder changes. The constructor and setProjectsList are untouched, so the fragment still builds the adapter from its list and calls setProjectsList. The test that passes an empty ArrayList behaves exactly as before. The Glide call still loads from the same URL into viewHolder.projectIcon, so it needs no change. No imports are added or dropped, because TextView and ImageView are still used in Holder and Context is still used in getView.

A test should pin down recycling. It should bind an unavailable project with no date into a row, then bind an available project with a date into the same convertView. The second pass must show INVISIBLE, a WHITE background and a non-empty date label. The reverse order must restore VISIBLE, LTGRAY and empty text. A check that a freshly inflated row's tag is a holder whose name, lastModified, notAvailable and projectIcon are all non-null would catch a mistyped id in the new constructor.

@@ -57,17 +57,8 @@
         // A row is inflated only when no recycled view is offered, and it is not attached to the
         // parent because the ListView adds it itself.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate( R.layout.list_item_project, parent, false );
-
-            viewHolder = new Holder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.list_item_project_name);
-            viewHolder.lastModified = (TextView) convertView.findViewById(R.id.list_item_project_last_modified);
-            viewHolder.notAvailable = (TextView) convertView.findViewById(R.id.list_item_project_not_available);
-            viewHolder.projectIcon = (ImageView) convertView.findViewById(R.id.list_item_project_icon);
-
-            viewHolder.iconSize = (int)parent.getResources().getDimension(R.dimen.app_list_app_icon_size);
-
+            convertView = LayoutInflater.from( context ).inflate( R.layout.list_item_project, parent, false );
+            viewHolder = new Holder( convertView );
             convertView.setTag(viewHolder);
         } else {
             // A recycled row always carries the holder set when it was first inflated.
@@ -78,27 +69,23 @@
         GarsaTroProject project = getItem(position);
         viewHolder.name.setText(project.getName());
 
-        // Need to update the view state if the project is unavailable
-        if (project.isAvailable()) {
-            // Both branches set the visibility and the background, because a recycled row may
-            // still show the previous project's state.
-            viewHolder.notAvailable.setVisibility( View.INVISIBLE );
-            convertView.setBackgroundColor(Color.WHITE);
-        } else {
-            viewHolder.notAvailable.setVisibility( View.VISIBLE );
-            convertView.setBackgroundColor(Color.LTGRAY);
-        }
+        // Need to update the view state if the project is unavailable. The visibility and the
+        // background are always both set, because a recycled row may still show the previous
+        // project's state.
+        boolean available = project.isAvailable();
+        viewHolder.notAvailable.setVisibility( available ? View.INVISIBLE : View.VISIBLE );
+        convertView.setBackgroundColor( available ? Color.WHITE : Color.LTGRAY );
 
-        // Need to update the last modified time stamp
+        // Need to update the last modified time stamp. Without a date the text is cleared so a
+        // recycled row does not keep another project's date.
+        String lastModifiedText = "";
         if( project.getLastModified() != null ) {
             // The date is formatted first and then inserted into the resource string through
             // String.format.
-            viewHolder.lastModified.setText( String.format( context.getString( R.string.list_item_project_last_modified ),
-                                                            mDateFormat.format( project.getLastModified() ) ) );
-        } else {
-            // The text is cleared so a recycled row does not keep another project's date.
-            viewHolder.lastModified.setText("");
+            lastModifiedText = String.format( context.getString( R.string.list_item_project_last_modified ),
+                                              mDateFormat.format( project.getLastModified() ) );
         }
+        viewHolder.lastModified.setText( lastModifiedText );
 
         // Load the project's icon asynchronously from its URL
         String iconUrl = GarsaTroAPI.getInstance().getProjectIconUrl(project.getAccountId(), project.getProjectId());
@@ -132,6 +119,18 @@
         ImageView projectIcon;
 
         int iconSize;
+
+        /**
+         * Looks up the child views of a freshly inflated list_item_project row.
+         */
+        Holder(View row) {
+            name = (TextView) row.findViewById(R.id.list_item_project_name);
+            lastModified = (TextView) row.findViewById(R.id.list_item_project_last_modified);
+            notAvailable = (TextView) row.findViewById(R.id.list_item_project_not_available);
+            projectIcon = (ImageView) row.findViewById(R.id.list_item_project_icon);
+
+            iconSize = (int) row.getResources().getDimension(R.dimen.app_list_app_icon_size);
+        }
     }
 
 }
